Loading the standard instrument table from orq/gm.orq fails badly when the file is missing, unreadable or holds no INS block. After a failed first call, the table stays half-built, and every later lookup silently returns null, which only surfaces later as a NullPointerException far from the cause. A failed or empty load should report an error each time and never leave a broken table cached.

Today `obterInstrumentosPadrao` assigns `instrumentosPadrao = new M2CInstrumento [nins]` before it even opens the file, and then fills slots while reading. Any IOException that escapes from `new M2CArquivo("orq/gm.orq")` or from one of the `getFloat`/`getString`/`getInt` calls in the middle of a unit propagates to the caller. The static field is already non-null by then, though. The next call skips loading and returns whatever sits in `instrumentosPadrao[chave]`. If the file could not be opened, that is null for every key. If reading broke partway, the slots before the one being read hold fully read instruments, and that slot and every later one hold the same partly read instrument. The same thing happens without any exception when the file's first token is not "INS": the while loop never runs and every slot stays null. Midi2Car stores these results straight into its per-channel array. M2CNota then calls `obterNumeroComponentes()` and `obterNome()` on them, so the null probably turns into a NullPointerException well away from the loading code.

I want to build the table in a local array `tabela` and publish it to the static field only once reading has finished and at least slot 0 holds an instrument. The two early `return instrumentosPadrao[chave]` exits inside the loop become `break`s, so every successful path reaches one common point. That point checks `tabela[0]` and then assigns the field. A `break` inside the catch block leaves the enclosing while loop, just as the old return left the method, and it still skips the `i++`. So the number of instruments read is unchanged. If `tabela[0]` is null, the file held no INS block. In that case I throw an IOException with a message naming the file, which fits the method's existing `throws IOException` and the exception callers already have to deal with.

I considered keeping the early assignment and resetting the field to null in a catch-all. That would miss the empty-file case, which throws nothing, and it spreads cleanup across several exits. Publishing only at the end covers both cases with one check. The slot-filling loop that copies instrument i into later slots is untouched, so once a table is published every slot from 0 to 127 is non-null.

Here are two example inputs. With orq/gm.orq missing, the present code throws on the first call and returns null on every later call. With the new lines, every call throws IOException and the field stays null, so a later call retries the load, for instance once the file is in place. With a file whose first token is something other than "INS", the present code returns null for every `chave`. The new code throws IOException("orq/gm.orq nao contem nenhum instrumento INS"). A well-formed file gives the same instruments in the same slots as before.

The Javadoc says the array is assigned before reading and loading is tried only once, which will no longer be true, so I rewrite it. The comment on the closing-delimiter catch also says it "returns the requested slot", and that needs correcting too. A test should check three things: a missing file throws on two consecutive calls, an empty file throws, and a normal file still gives non-null instruments for keys 0 and 127.

@@ -36,7 +36,8 @@
   }
 
  /**
-  * The array is assigned before the file is read, so loading is tried only on the first call;
+  * The table is published only after the file has been read and holds at least one
+  * instrument, so a failed or empty load leaves nothing cached and the next call tries again;
   * chave must lie in 0..127.
   */
  static M2CInstrumento obterInstrumentosPadrao(int chave) throws IOException
@@ -44,18 +45,18 @@
       if (instrumentosPadrao == null)
      {
        int i = 0;
-       instrumentosPadrao = new M2CInstrumento [nins];
+       M2CInstrumento[] tabela = new M2CInstrumento [nins];
        M2CArquivo arquivo = new M2CArquivo("orq/gm.orq");
 
        arquivo.getDelimitador();
 
        while (arquivo.getString().equals("INS"))
        {
-         instrumentosPadrao[i] = new M2CInstrumento(arquivo.getFloat(), arquivo.getString());
+         tabela[i] = new M2CInstrumento(arquivo.getFloat(), arquivo.getString());
          // Fills the later slots with the instrument just read, so a key past the last INS block
          // still finds an instrument, up to slot 127.
          for (int j = i+1; j<nins; j++)
-           instrumentosPadrao[j] = instrumentosPadrao[i];
+           tabela[j] = tabela[i];
 
          // Each parenthesised group holds two floats for a unit, then its envelope points (a float
          // then an int each), then a final stereo float.
@@ -71,15 +72,20 @@
              arquivo.getDelimitador();
            }
            uH.estereofonia = arquivo.getFloat();
-           instrumentosPadrao[i].inserirUnidadeH(uH);
+           tabela[i].inserirUnidadeH(uH);
            arquivo.getDelimitador();
          }
-         // An IOException on this closing delimiter ends loading and returns the requested slot.
+         // An IOException on this closing delimiter ends loading.
          try{arquivo.getDelimitador();}
-         catch (IOException e) {return instrumentosPadrao[chave];}
+         catch (IOException e) {break;}
            i++;
-         if (i == nins){ return instrumentosPadrao[chave];}
+         if (i == nins){ break;}
        }
+
+       // Without a single INS block every slot would stay null.
+       if (tabela[0] == null)
+         throw new IOException("orq/gm.orq nao contem nenhum instrumento INS");
+       instrumentosPadrao = tabela;
      }
 
       return instrumentosPadrao[chave];
